The two tasks that drive the frame animation, one for starting or stopping it and one for releasing it, each carry their own copy of the same opening steps: fetch the drawable, deal with there being none, and stop it. The copies already differ in the order of their lines, so a later fix could easily reach only one. Have those steps stated once. The visibility handling also spells out a two-way branch that only passes on a yes or no, and should be simplified. Animation behaviour, public methods and log text must stay as they are.

Both tasks open the same way. Each casts getDrawable() to AnimationDrawable, checks for null, and in the null case calls removeCallbacks(this), writes one log line and returns. Otherwise each calls stop() on the drawable. Only after that do they differ: one goes on to setOneShot(false), the other to setCallback(null). So the part that is really particular to each task sits below a block of setup that is the same in both.

The copies have already begun to drift. The first removes the callback and then logs, while the second logs and then removes the callback. Only the first has a comment explaining why the null branch exists. None of this is a fault in what the view does, but a reader has to compare the two blocks to find out whether the difference means anything, and anyone changing how a missing drawable is handled has to remember both places.

I want one private method, stopCurrentAnimation, that reads the drawable, handles the null case, stops the animation and returns it. Each task calls it first and returns if it gets null back. It has to be called from within run(), not before the task is handed over, because the drawable is read when the task runs and must stay that way: an image set in the meantime should be the one acted on. I put that in the method's comment, since it is the easiest thing to break later.

The method takes the running task as a parameter. In the present lines this means the Runnable when removeCallbacks(this) is called, whereas inside a method of the view it would mean the view itself, which is not a Runnable. Passing the task keeps the same object going to removeCallbacks. That call probably finds nothing to remove, as the task does not seem to be queued on the view, but dropping it is a separate question and I leave it in place.

I considered going further and folding the whole scheduling wrapper into a shared helper with a small callback interface. That would remove a few more repeated lines, but it would add a type, move every remaining line of both tasks and probably need a parameter for whatever differs in their error handling. Sharing only the opening steps removes the part that has actually drifted and leaves the shape of both methods recognisable.

Take a view with no drawable. Today either task gets null, calls removeCallbacks with itself, logs MBL>>>animator>>>>start>>>${start} and returns without touching an animation. With the shared method the same two calls happen, null comes back and the task returns. The one difference is that the releasing task now removes the callback before it logs, not after. Neither call uses the other's result, so I do not expect anyone to notice. The ${start} in the text is printed literally, as it is an ordinary Java string; it looks like a slip, but log text is to stay, so I carry it over as it stands. With an AnimationDrawable set, stop() still runs before setOneShot(false) or setCallback(null), and a drawable of another type still fails at the cast, inside the running task.

In setVisibility the branch calls animator(true) for VISIBLE and animator(false) for everything else, so it collapses to animator(visibility == VISIBLE). With VISIBLE, which is 0, both forms pass true; with GONE, which is 8, both pass false, and INVISIBLE behaves like GONE. The comment above the branch about INVISIBLE and GONE stays true. super.setVisibility(visibility) still comes first.

A test should pin what must not move. With no drawable, both animator and destoryAniMation should finish without an exception. With an AnimationDrawable that is running, animator(false) should leave it stopped and not one-shot, and destoryAniMation should leave it stopped with a null callback. For setVisibility, one case each for VISIBLE, INVISIBLE and GONE is enough, checking whether the animation runs afterwards. Since the new method is private and no existing signature changes, callers need no adjustment.

@@ -41,15 +41,10 @@
                 @Override
                 public void run() {
 
-                    AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-                    // With no drawable there is nothing to animate, so the task removes itself
-                    // from the view's pending callbacks and returns.
+                    AnimationDrawable animationDrawable = stopCurrentAnimation(this);
                     if (animationDrawable == null) {
-                        removeCallbacks(this);
-                        Logger.log("MBL>>>animator>>>>start>>>${start}");
                         return;
                     }
-                    animationDrawable.stop();
                     // Looping is forced on every call, so a drawable declared one-shot still
                     // repeats here.
                     animationDrawable.setOneShot(false);
@@ -73,13 +68,10 @@
                 @Override
                 public void run() {
 
-                    AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
+                    AnimationDrawable animationDrawable = stopCurrentAnimation(this);
                     if (animationDrawable == null) {
-                        Logger.log("MBL>>>animator>>>>start>>>${start}");
-                        removeCallbacks(this);
                         return;
                     }
-                    animationDrawable.stop();
                     // Clearing the callback detaches the drawable from this view, so it no longer
                     // asks the view to redraw.
                     animationDrawable.setCallback(null);
@@ -88,6 +80,28 @@
         } catch (Exception e) {
             Logger.error("destoryAniMation", e.getMessage());
         }
+    }
+
+    /**
+     * The shared first step of both tasks: reads the current drawable and stops it. It has to be
+     * called from inside the running task, so that the drawable is the one set at that moment and
+     * not the one set when the task was posted.
+     *
+     * @param task the running task, removed from the view's pending callbacks if there is no
+     *             drawable
+     * @return the stopped animation, or null when there is nothing to animate
+     */
+    private AnimationDrawable stopCurrentAnimation(Runnable task) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
+        // With no drawable there is nothing to animate, so the task is removed from the view's
+        // pending callbacks and the caller is told to return.
+        if (animationDrawable == null) {
+            removeCallbacks(task);
+            Logger.log("MBL>>>animator>>>>start>>>${start}");
+            return null;
+        }
+        animationDrawable.stop();
+        return animationDrawable;
     }
 
     @Override
@@ -111,10 +125,6 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // INVISIBLE and GONE both stop the animation.
-        if (visibility == VISIBLE) {
-            animator(true);
-        } else {
-            animator(false);
-        }
+        animator(visibility == VISIBLE);
     }
 }
